When the daily report has to be fetched, a failed request leaves the page blank with no way to try again. The same happens when the reply comes back flagged as an error. No score, no rows, no hint. The only way out is to leave the page and come back.

After a failed load, the page should say so in the score area and let the user tap it to fetch the report again. A report passed in directly, or one already shown, should not react to such taps. Everything else on the page should look as it does today.

Today initView has two paths. When the jsonData extra is non-empty, it parses the extra and hands it to showData. Otherwise it opens the loading dialog and calls app.requestModel.getData(RequestAddress.GET_REPORT). The reply arrives in one of two onEvent methods. The JsonData handler closes the dialog and draws the report only when ContainUtil.containError finds nothing. The FailData handler only closes the dialog. Its comment says the page keeps its layout defaults, with no score and no rows. Nothing in the file ever sends the request again, so both kinds of failure are final for that visit.

The fix belongs in this activity, because this activity owns the request, the dialog and the layout. I want three things. The request should be sendable more than once. A failed outcome should be recorded. The user should get a tap target that is already on screen.

For the tap target, the score wheel is the natural choice. It is where the score would have been, and it is empty after a failure. It already has an id, R.id.progressBar. It already accepts text through progressBar.setText, which showData uses to write the score followed by "分". Adding R.id.progressBar to the existing @Click list means the tap flows through viewClicked like the header and back-button taps, with no new wiring style.

I considered the group headers as retry targets. They already have a job, expanding and collapsing, which is gated on un_standard_task_num and standard_task_num. Overloading them would muddle that behaviour. The wheel has no click behaviour today, so giving it one changes nothing that already works.

First, I move the body of the empty-extra branch into a private requestReport method. That method shows the dialog and calls getData exactly as before. The comment about both onEvent handlers closing the dialog moves with it. initView then calls requestReport, and so does the retry. This is cleaner than duplicating the show-and-request pair in viewClicked.

The state is a single boolean field, loadFailed. It is set in a small markLoadFailed helper, which is called from two places: the FailData handler, and the JsonData handler when containError reports a problem. markLoadFailed also writes "点击重试" into the wheel, so the empty score area tells the user what to do.

On the plain network failure, I also show a short Toast, "报告加载失败，点击分数重试". That needs the android.widget.Toast import next to the other widget imports. I do not add a toast on the containError path, because ContainUtil.containError receives the activity and probably reports the error itself. A second message there would likely double up.

The new case in viewClicked calls requestReport only when loadFailed is true. requestReport clears the flag at the start. It also blanks the wheel text, but only when the flag was set, so the first load never touches whatever text the layout gives the wheel. Clearing the flag before the request goes out means a second tap while the reply is pending does nothing. The same holds for a tap after a successful report, and for any tap when the report came in as an extra, since that path never sets the flag. I comment the field and the new case so that this gate is stated where it is checked.

Could a retry draw the report twice? The showData comment says rows are appended, so the containers start from whatever they already hold. showData runs only on a reply without error. After such a reply, loadFailed stays false, and the wheel ignores taps from then on. A retry only ever follows a load that drew no rows. So the containers are still as the layout left them when the retried load succeeds.

For the same reason, the title templates in no_standard_title and standard_title are still unformatted at that point. The String.format calls see the layout text, as on a first load. I therefore leave showData and its comment alone.

A worked example of the current code: the request fails with FailData. The dialog closes, the wheel keeps its layout text, both lists are empty, and tapping the wheel does nothing because it is not in the @Click list.

The same case with the change: the dialog closes, loadFailed becomes true, the wheel reads "点击重试", and the toast appears. A tap then blanks the wheel, clears the flag and opens the dialog again. Suppose the second reply carries total_task_score 75. showData computes (int)(75 / 100.0 * 360) = 270, sets that progress and replaces the wheel text with "75分". The rows and the red or green colouring follow exactly as on a first-time success. Further taps on the wheel are ignored.

Edge cases. If the retried request fails again, the same path runs: the flag is set once more and the hint comes back, so the user can keep retrying. If the reply is an error reply, the JsonData handler's new else branch marks the failure. The comment there now says the page offers a retry rather than implying the dialog closing is the whole story. The FailData comment is reworded so that "no score and no rows" stays true while mentioning the hint and the message. The file's header comment gains one sentence about the retry, so its description of where the report comes from stays accurate.

A test should check four things. A FailData event leaves loadFailed true and puts "点击重试" on the wheel. A tap on the wheel then triggers exactly one GET_REPORT request, and a second tap before any reply triggers none. After a successful reply, taps on the wheel trigger no request. When the activity starts with a non-empty jsonData extra, a tap on the wheel never requests anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a child's daily report. The report comes either from a JSON string passed in as an extra
  * or, when that is empty, from a request whose reply reaches onEvent. showData colours the page
- * red or green and turns the score into a progress arc. It then adds one row for each category
+ * red or green and turns the score into a progress arc. If that request fails or its reply carries
+ * an error, the score wheel shows a retry hint and tapping it sends the request again. showData
+ * then adds one row for each category
  * found in the unmet and met groups, checking categories in typeArray order, so rows follow that
  * order. The four arrays are parallel by index: typeArray, typeNameArray, standardIconArray and
  * noStandardIconArray. The two group counts kept by showData decide whether tapping a group header
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.bradatra.growup.R;
@@ -105,6 +108,12 @@
      * when a group is empty.
      */
     private int un_standard_task_num, standard_task_num;// 分别代表不达标类别和达标类别的数量
+    /**
+     * Set when the network request for the report fails or its reply carries an error, and
+     * cleared when a new request starts. Only while it is set does tapping the score wheel send
+     * the request again; a report passed in as an extra never sets it.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initView() {
@@ -112,27 +121,55 @@
         left_img.setVisibility(View.VISIBLE);
         // TextUtils.isEmpty treats null and "" the same, so both take the network path.
         if (TextUtils.isEmpty(jsonData)) {
-            loadingDialog.show();
-            // Both onEvent handlers close the dialog opened here, so a reply of either kind ends
-            // the loading state.
-            app.requestModel.getData(RequestAddress.GET_REPORT);
+            requestReport();
         } else {
             showData(JsonData.create(jsonData));
         }
     }
 
+    /**
+     * Opens the loading dialog and asks for the report. Used for the first load and for a retry
+     * after a failed one; it clears loadFailed so a second tap cannot start another request while
+     * this one is pending.
+     */
+    private void requestReport() {
+        if (loadFailed) {
+            // Drop the retry hint left by the failed load while the new request is pending.
+            progressBar.setText("");
+            loadFailed = false;
+        }
+        loadingDialog.show();
+        // Both onEvent handlers close the dialog opened here, so a reply of either kind ends
+        // the loading state.
+        app.requestModel.getData(RequestAddress.GET_REPORT);
+    }
+
+    /**
+     * Leaves the page without score or rows, but writes a retry hint into the score wheel so the
+     * user can tap it to ask for the report again.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        progressBar.setText("点击重试");
+    }
+
     public void onEvent(JsonData jsonData) {
         loadingDialog.close();
-        // Rows are drawn only when ContainUtil.containError finds no error; the dialog is closed
-        // in every case.
+        // Rows are drawn only when ContainUtil.containError finds no error; otherwise the page
+        // offers a retry. The dialog is closed in every case.
         if (!ContainUtil.containError(this, jsonData)) {
             showData(jsonData);
+        } else {
+            markLoadFailed();
         }
     }
 
     public void onEvent(FailData failData) {
-        // On failure the page keeps its layout defaults, with no score and no rows.
+        // On failure the page keeps its layout defaults, with no score and no rows, apart from
+        // the retry hint in the score wheel; a short message tells the user what to do.
         loadingDialog.close();
+        markLoadFailed();
+        Toast.makeText(this, "报告加载失败，点击分数重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -287,7 +324,7 @@
         scroll_view.scrollBy(0, 500);
     }
 
-    @Click({R.id.no_standard_title_layout, R.id.standard_title_layout, R.id.left_img})
+    @Click({R.id.no_standard_title_layout, R.id.standard_title_layout, R.id.left_img, R.id.progressBar})
     public void viewClicked(View view) {
         switch (view.getId()) {
             case R.id.no_standard_title_layout:
@@ -324,6 +361,13 @@
                     }
                 }
                 break;
+            case R.id.progressBar:
+                // Only a failed network load is retried; a shown report, one passed in as an
+                // extra, or one still loading ignores taps.
+                if (loadFailed) {
+                    requestReport();
+                }
+                break;
             case R.id.left_img:
                 // The left header image acts as a back button and closes the page.
                 finish();
